When this user accepts a team-game invite and either player's profile is not loaded yet, the chat shows the game_invalid toast and no match starts, although the invite was accepted. The inviting side has a similar gap: if the current user's own profile is missing, the partner's acceptance is silently dropped. A profile that is merely not loaded should delay the match, not cancel it. If a profile cannot be obtained, the accepting side should still show that toast and the inviting side should stay quiet. Repeated acceptances that are still waiting must lead to only one match.

In the accept branch of `onTeamGameImInviteAcceptRes`, the code calls `getUserInfo` with a null callback, once for the current user and once for `inviteUid`. If either result is null, it posts a toast with `R.string.game_invalid` and returns. By then the answer with `accept` set to true has arrived, so the other player is probably already heading into the match. This user sees a message that blames the game, when the only thing missing is a profile.

The two profiles are used for nothing except that null check. Neither `userInfo` nor `inviteUserInfo` is copied into the `GameTeamMatchContext` or passed to the callback. The check is therefore a precondition and not a source of data, so I can satisfy it later without changing what the match request contains.

`onTeamGameImAcceptNotify` has the same gap in a quieter form. It requests the partner's profile with an `OnProfileListCallback`, but then reads the current user's profile with a null callback. When that result is null, the handler does nothing: no match, no toast, and the invite record stays. That handler already shows the remedy, because `getUserInfo` accepts a callback that reports success or failure.

One alternative is to drop the null checks altogether, since the profiles are not read here. I decide against it, because the matching screen behind `teamMatchGame` probably reads them from the user service, and the existing checks suggest that somebody relied on them being present. Waiting for the profile keeps that guarantee and still removes the false failure.

I put the waiting into one private helper, `loadProfile`. It first asks with a null callback, exactly as today, and runs `onReady` inline when the profile is there. Only otherwise does it request the profile with a callback. A non-empty list counts as ready, which is the same test the notify handler applies to the partner's list. An empty list, either error callback or a missing user service counts as missing. The inline branch matters because a user with both profiles loaded keeps today's synchronous behaviour.

Take an accept answer with `teamId` "t1", where the current user's profile is loaded and the partner's is not. At present `inviteUserInfo` is null, so the toast is posted and neither `onGameChanged` nor `teamMatchGame` is called. With the new code, the first `loadProfile` continues at once and the second sends a request for `inviteUid`. When a list with one entry comes back, the view switches to the game, `teamMatchGame` runs with `teamId` "t1" and the partner's uid as `inviteUid`, and `onCancel2` follows. If the list is empty, the user gets the same toast as today.

Waiting creates a state that did not exist before: an accepted invite whose match has not started. Today the handler runs straight through and unregisters the listener, so a second answer has little room to interfere. With a request in flight, a second accept answer can arrive while the listener is still registered, and a naive version would start two matches. The user service might also call `onUISuccess` more than once for one request, which I cannot rule out from here.

I therefore keep the waiting invite in `pendingAccept`, an `AtomicReference`, and let a result count only if `compareAndSet` can take that same object out. A newer acceptance simply replaces the older one, even for the same team. The older request then finds that it no longer holds the slot and neither starts a match nor shows a toast. I considered ignoring a repeat for the same team instead, but a request that never calls back would then block the user from accepting again. The atomic type is deliberate, since the toast is posted to the main thread, which suggests that these answers may arrive on another thread.

Both accept paths build nearly the same `GameTeamMatchContext`, show and switch the game area, call `teamMatchGame` and unregister the listener. Since both now start a match from inside a callback, I move this sequence into `startTeamMatch`. The one real difference is `inviteUid`: the partner's uid when this user accepted, the current user's uid when the partner accepted. That becomes a parameter. `onCancel2` stays with the accepting side, because the notify path does not call it today.

`startTeamMatch` takes the game id and looks the game info up again instead of carrying the object across the wait. Both handlers still return early for an unknown game id, so no profile request is made for one. If the game disappears from the game info service while a profile loads, `startTeamMatch` returns false and the accepting side shows the game_invalid toast, which is then literally correct. It also clears `pendingAccept`, so a match started by the partner's acceptance does not get a second one from an older accept that is still waiting.

The unregister call can now pass `this`, because it sits in a method of the listener and no longer inside the anonymous callback. The `teamGameListener` field existed only to give that callback a handle to the listener, so it goes along with its comment. The constructor keeps its three parameters, and `IMGameVM`, which creates the listener with `mvpContext`, `targetUid` and itself, needs no change.

On the inviting side, the `isGameInviteExist` check stays inside the continuation, so it runs after the current user's profile has arrived and not before. If two notifications for "t1" wait at once, the first to finish starts the match and removes the record, and the second finds no invite and is ignored. The present code removes the invite inside the else branch and then again just after it. I keep only the second removal, which already covers both branches. When the profile cannot be loaded, the record stays in place as it does today, with only a log line added.

One risk remains to be checked. If the user leaves the chat while a profile is loading, the match can still start when the result arrives. The notify path already has this property for the partner's profile, so I do not think it should hold this back, but it is worth confirming how `IMGameVM` drops the listener when the chat closes.

Tests should pin down the accepting side first, with a fake user service. With both profiles loaded, the callbacks and the match request happen synchronously. With one missing, nothing happens until the success callback, and then exactly one match starts with the partner as `inviteUid`. An empty list and each error callback give one toast and no match. Two acceptances answered in either order give one match, for the later one. For the notify path, a missing own profile that then arrives should start a match with the current user's uid and remove the invite, while a failed load should leave the invite recorded.

@@ -3,7 +3,8 @@
  * updates the chat's game UI through RoomGameListener and the input view model. A sent invite is
  * recorded with the invite service, and a failed invite unselects the game and reports its result
  * code. An accepted invite, from either side, starts team matching through the game center and
- * unregisters this listener. A refusal by this user goes out as a game message through
+ * unregisters this listener; a user profile that is not loaded yet is requested first, and the
+ * match starts once it arrives. A refusal by this user goes out as a game message through
  * SendGameMessageTask. Several handlers end early when the game id is unknown.
  */
 package com.yy.im.module.room.refactor.game
@@ -36,6 +37,7 @@
 import com.yy.im.module.room.refactor.callback.RoomGameListener
 
 import okhttp3.Call
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each instance is bound to one chat context and one partner uid. It is removed from
@@ -45,10 +47,17 @@
                              private val inviteUid: Long,
                              private val callback: RoomGameListener) : IIMTeamGameListener {
     /**
-     * Inside the anonymous OnProfileListCallback below, this would refer to that callback object,
-     * so this field gives the unregister calls a handle to the listener itself.
-     */
-    private val teamGameListener: IIMTeamGameListener = this
+     * An invite that one of the two players has accepted, with the game template to match in.
+     */
+    private class AcceptedInvite(val gameId: String?, val teamId: String?, val template: Int)
+
+    /**
+     * The invite this user has accepted while a profile is still loading, or null. A profile
+     * result counts only if it can take its own invite out of here, so one acceptance starts at
+     * most one match and a newer acceptance replaces an older one.
+     */
+    private val pendingAccept = AtomicReference<AcceptedInvite?>(null)
+
     override fun onTeamGameImInviteSuccessRes(gameId: String?, teamId: String?, gameTemplate: Int) {
         MLog.info("IMTeamGameListener", "onTeamGameImInviteSuccessRes gameId=%s, teamId", gameId, teamId)
         // An empty team id returns before anything is reported or recorded.
@@ -125,32 +134,8 @@
         // The model is filled and sent only on the refusal branch.
         val model = GameMessageModel()
         if (accept) {
-            val userService = ServiceManagerProxy.getServiceManager()?.getService(IUserInfoService::class.java)
-            val userInfo = userService?.getUserInfo(AccountUtil.getUid(), null)
-            val inviteUserInfo = userService?.getUserInfo(inviteUid, null)
-            // A missing profile queues a toast and stops here; matching does not start.
-            if (userInfo == null || inviteUserInfo == null) {
-                YYTaskExecutor.postToMainThread(Runnable { ToastUtils.showToast(mvpContext.context, ResourceUtils.getString(R.string.game_invalid), 20) })
-                return
-            }
-            // The game area is made visible and switched to this game and team before matching is
-            // requested.
-            callback.onVisibilityChanged(true)
-            callback.onGameChanged(info, teamId)
-            // 主动呼叫快速组队
-            val teamMatchContext = GameTeamMatchContext(GameContextDef.JoinFrom.FROM_IM)
-            teamMatchContext.gameInfo = info
-            teamMatchContext.teamId = teamId
-            // The template sets the multi-mode. inviteUid here is the chat partner, whereas
-            // onTeamGameImAcceptNotify puts the current user's uid in this field.
-            teamMatchContext.multiModeCode = teamTemplete
-            teamMatchContext.inviteUid = inviteUid
-            // Both accept paths set the same coins_game_from_invite extra.
-            teamMatchContext.addExtendValue("coins_game_from_invite", true)
-            ServiceManagerProxy.getServiceManager()?.getService(IGameCenterService::class.java)?.teamMatchGame(info, teamMatchContext)
-            // 反注册
-            ServiceManagerProxy.getServiceManager()?.getService(IGameInviteService::class.java)?.gameTeamInviteService?.unRegisterImTeamGameListener(teamGameListener)
-            callback.onCancel2()
+            // The match starts at once when both profiles are loaded, otherwise when they arrive.
+            startAcceptedInvite(AcceptedInvite(gameId, teamId, teamTemplete))
         } else {
             // The refusal carries the team id as pkId, type 2, the partner as toUserId, and the
             // game's id and name.
@@ -189,17 +174,20 @@
         }
 
         val userService = ServiceManagerProxy.getServiceManager()?.getService(IUserInfoService::class.java)
-        val gameInfo = ServiceManagerProxy.getServiceManager()?.getService(IGameInfoService::class.java)?.getGameInfoByGid(gameId) ?: return
+        if (ServiceManagerProxy.getServiceManager()?.getService(IGameInfoService::class.java)?.getGameInfoByGid(gameId) == null) {
+            return
+        }
         // The partner's profile is fetched with a callback, and the work continues only in
         // onUISuccess with a non-empty list and team set to true.
         userService?.getUserInfo(inviteUid, object : OnProfileListCallback {
             override fun onUISuccess(list: List<UserInfoBean>?) {
                 if (list != null && list.size >= 1) {
                     if (team) {
-                        // If the current user's profile is null, nothing happens, not even the
-                        // invite removal below.
-                        val userInfo = ServiceManagerProxy.getServiceManager()?.getService(IUserInfoService::class.java)?.getUserInfo(AccountUtil.getUid(), null)
-                        if (userInfo != null) {
+                        // The current user's profile is requested if it is not loaded yet. When it
+                        // cannot be loaded, only a log line is written and the invite record stays.
+                        loadProfile(AccountUtil.getUid(), {
+                            MLog.info("IMTeamGameListener", "onTeamGameImAcceptNotify own profile not loaded teamId=%s", teamId)
+                        }) {
                             val gameInviteService = ServiceManagerProxy.getServiceManager()?.getService(IGameInviteService::class.java)
                             // Only an invite still recorded for this team id starts a match. A
                             // missing service or an unrecorded team id is logged at debug level
@@ -207,25 +195,13 @@
                             if (gameInviteService == null || !gameInviteService.isGameInviteExist(teamId)) {
                                 MLog.debug("IMTeamGameListener", "onTeamGameImAcceptNotify game invite is not exist, ignor==")
                             } else {
-                                callback.onVisibilityChanged(true)
                                 // The check skips the debug call unless debug logging is enabled.
                                 if (!MLog.isLogLevelAboveDebug()) {
                                     MLog.debug("IMTeamGameListener", "onTeamGameImAcceptNotify othersJoinYourGameInvite")
                                 }
-                                callback.onGameChanged(gameInfo, teamId)
-                                val teamMatchContext = GameTeamMatchContext(GameContextDef.JoinFrom.FROM_IM)
-                                teamMatchContext.gameInfo = gameInfo
-                                teamMatchContext.multiModeCode = teamTemplete
-                                teamMatchContext.teamId = teamId
-                                // Here inviteUid is the current user's uid, not the partner's as
-                                // in onTeamGameImInviteAcceptRes.
-                                teamMatchContext.inviteUid = AccountUtil.getUid()
-                                teamMatchContext.addExtendValue("coins_game_from_invite", true)
-                                // 主动呼叫快速组队
-                                ServiceManagerProxy.getServiceManager()?.getService(IGameCenterService::class.java)?.teamMatchGame(gameInfo, teamMatchContext)
-                                // 反注册
-                                ServiceManagerProxy.getServiceManager()?.getService(IGameInviteService::class.java)?.gameTeamInviteService?.unRegisterImTeamGameListener(teamGameListener)
-                                ServiceManagerProxy.getServiceManager()?.getService(IGameInviteService::class.java)?.removeGameInvite(teamId)
+                                // The current user sent this invite, so the inviter is the current
+                                // user and not the partner.
+                                startTeamMatch(AcceptedInvite(gameId, teamId, teamTemplete), AccountUtil.getUid())
                             }
                             // The invite record for this team id is removed whether or not a match
                             // was started.
@@ -243,4 +219,94 @@
         })
     }
 
+    /**
+     * Starts the match for an invite this user has accepted, as soon as the profiles of both
+     * players are loaded. If one of them cannot be loaded, a toast is shown instead.
+     */
+    private fun startAcceptedInvite(invite: AcceptedInvite) {
+        pendingAccept.set(invite)
+        val onMissing = { failAcceptedInvite(invite) }
+        loadProfile(AccountUtil.getUid(), onMissing) {
+            loadProfile(inviteUid, onMissing) {
+                // Fails if a newer acceptance or a started match has taken this invite's place.
+                if (pendingAccept.compareAndSet(invite, null)) {
+                    // The partner sent this invite, so the partner is the inviter.
+                    if (startTeamMatch(invite, inviteUid)) {
+                        callback.onCancel2()
+                    } else {
+                        showGameInvalidToast()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun failAcceptedInvite(invite: AcceptedInvite) {
+        MLog.info("IMTeamGameListener", "failAcceptedInvite profile not loaded teamId=%s", invite.teamId)
+        // An invite that is no longer waiting must not report a failure.
+        if (pendingAccept.compareAndSet(invite, null)) {
+            showGameInvalidToast()
+        }
+    }
+
+    private fun showGameInvalidToast() {
+        YYTaskExecutor.postToMainThread(Runnable { ToastUtils.showToast(mvpContext.context, ResourceUtils.getString(R.string.game_invalid), 20) })
+    }
+
+    /**
+     * Calls onReady inline when the profile of uid is already loaded. Otherwise the profile is
+     * requested, and onReady or onMissing is called with the outcome of that request.
+     */
+    private fun loadProfile(uid: Long, onMissing: () -> Unit, onReady: () -> Unit) {
+        val userService = ServiceManagerProxy.getServiceManager()?.getService(IUserInfoService::class.java)
+        if (userService == null) {
+            onMissing()
+            return
+        }
+        if (userService.getUserInfo(uid, null) != null) {
+            onReady()
+            return
+        }
+        userService.getUserInfo(uid, object : OnProfileListCallback {
+            override fun onUISuccess(list: List<UserInfoBean>?) {
+                if (list != null && list.size >= 1) {
+                    onReady()
+                } else {
+                    onMissing()
+                }
+            }
+
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                onMissing()
+            }
+
+            override fun onResponseError(id: Int, message: String?, response: String?) {
+                onMissing()
+            }
+        })
+    }
+
+    /**
+     * Shows the game area for the invite's game and team, requests the match and unregisters this
+     * listener. Returns false, with nothing done, when the game id is unknown.
+     */
+    private fun startTeamMatch(invite: AcceptedInvite, inviterUid: Long): Boolean {
+        val info = ServiceManagerProxy.getServiceManager()?.getService(IGameInfoService::class.java)?.getGameInfoByGid(invite.gameId) ?: return false
+        // An acceptance that is still waiting must not start a second match after this one.
+        pendingAccept.set(null)
+        callback.onVisibilityChanged(true)
+        callback.onGameChanged(info, invite.teamId)
+        // 主动呼叫快速组队
+        val teamMatchContext = GameTeamMatchContext(GameContextDef.JoinFrom.FROM_IM)
+        teamMatchContext.gameInfo = info
+        teamMatchContext.teamId = invite.teamId
+        teamMatchContext.multiModeCode = invite.template
+        teamMatchContext.inviteUid = inviterUid
+        teamMatchContext.addExtendValue("coins_game_from_invite", true)
+        ServiceManagerProxy.getServiceManager()?.getService(IGameCenterService::class.java)?.teamMatchGame(info, teamMatchContext)
+        // 反注册
+        ServiceManagerProxy.getServiceManager()?.getService(IGameInviteService::class.java)?.gameTeamInviteService?.unRegisterImTeamGameListener(this)
+        return true
+    }
+
 }
